When a PCL-XL stream contains an operator byte the parser has no class for, the same "Unknown PCL-XL tag" warning is reported twice for that single byte. Each unsupported operator should give exactly one warning, so that the output and the collected warnings match what the stream contains.

dispatchOperator looks up the class for the operator byte and, when the lookup gives null, records the byte in unsupportedTags, sets currentOperator to null and builds the "Unknown PCL-XL tag" text. After the if/else it tests currentOperator for null and builds and reports the very same text again. The branch for a known class assigns a freshly created object or throws, so the second test can only succeed for a byte that the null branch has already dealt with. It therefore never catches a new situation; it only repeats the first report.

I keep the report inside the null branch and drop the later one. That branch is where the missing class is detected and where unsupportedTags is updated, so the warning belongs beside them. Keeping the trailing check instead would also give one report, but it would infer the missing class indirectly from currentOperator. With a single use left, the warning string can be declared where it is built rather than ahead of the if.

Take byte 165, assuming the lookup returns null for it. Today the text "Unknown PCL-XL tag 0xa5" is produced twice: two lines on standard output when isCollectWarnings is false, or two ParseWarning entries when it is true. Afterwards there is one line or one entry, with the same wording. If that byte occurs three times in a stream, the count goes from six to three, because I don't suppress repeats across separate occurrences. A byte with a mapped class gives no warning from this method before or after.

The rest of the handling stays put: the byte still goes into unsupportedTags, currentOperator is still null, and attributeStack is still cleared at the end. Anything that counts collected warnings will see fewer entries, which is the point. A test should turn on warning collection, feed one unmapped operator byte and expect exactly one entry with that text, then feed two and expect two. It should also check that attributes read before the unmapped byte do not reach the next operator.

@@ -356,13 +356,12 @@
         emitOperatorCommands();
 
         Class<? extends PclCommand> operatorClass = this.operatorClasses.get(token);
-        String warning;
         if (operatorClass == null) {
 
             unsupportedTags.add(token);
             this.currentOperator = null;
 
-            warning = "Unknown PCL-XL tag 0x" + Integer.toString(token, 16);
+            String warning = "Unknown PCL-XL tag 0x" + Integer.toString(token, 16);
 
             if (!this.parser.getOptions().isCollectWarnings()) {
 
@@ -382,22 +381,6 @@
             operator.processOperands(this.attributeStack);
             this.currentOperator = operator;
         }
-
-        // currentOperator is null here only when the byte had no mapped class, since the other
-        // branch assigns a new object or throws, so an unmapped byte is reported here as well.
-        if (this.currentOperator == null) {
-
-            warning = "Unknown PCL-XL tag 0x" + Integer.toString(token, 16);
-
-            if (!this.parser.getOptions().isCollectWarnings()) {
-
-                System.out.println(warning);
-            } else {
-
-                this.parser.getOptions().getWarnings().add(new ParseWarning(warning));
-            }
-        }
-
 
         this.attributeStack.clear();
     }
